The callback tests only ever register a callback before the future completes. Nothing checks what happens when a callback is added to a future that has already succeeded, failed or been cancelled, which is a common case for callers. We want coverage showing that such a late callback still fires exactly once, with the same outcome an early callback would get.

Today the `listen` helper always runs against a fresh `SettableFuture`. In `callbackGetsTheResultOrTheUnwrappedFailure` each future is completed only after `listen` has returned. That covers the path where the callback waits and is later triggered by `set`, `setException` or `cancel`. The other path is never exercised: registering on a future that is already done. An implementation that only reacts to completion events, or that handles the done case separately and gets it wrong, would pass every current assertion. Examples of getting it wrong are dropping the callback, wrapping the failure, or calling it twice.

I'd rather add a separate test method than put more cases into the existing one. That method already mixes three outcomes and a null check. A new one named for the "already complete" situation makes a failure easy to read. Reusing `listen` keeps the callback recording identical, so "success:" strings and raw throwables compare the same way as in the existing test. With `MoreExecutors.directExecutor()`, a callback on a completed future should run during `addCallback` itself. The list that `listen` returns is therefore already filled. This probably holds because `Futures.addCallback` hands the work to the future's listener mechanism, which runs listeners at once when the future is done. That still has to be checked against the implementation if the test fails.

The cases mirror the existing test so the two are easy to compare:
- A future set to "early" before registration should give exactly `["success:early"]`.
- A future failed with an `IOException` should deliver that same instance, checked with `assertSame`, so no wrapping happens on this path either.
- A future cancelled with `cancel(false)` should deliver one `CancellationException`.

One extra point is worth pinning: registering a second callback on the same completed future must not replay anything into the first callback's list. So both lists should each hold exactly one "success:early". Under the present lines none of these cases is asserted. Under the new lines each outcome list has size one, with the expected value, right after registration.

Nothing else in the test code needs to change. The header comment, though, says outcomes can be asserted right after set, setException or cancel. That describes only the early-registration path. I'll extend it to say that a callback added to a completed future runs on the registering thread, so its outcome is there as soon as `addCallback` returns. Otherwise the comment no longer explains why the new test can assert without completing anything.

No existing assertion is loosened or removed, and no new imports are needed. `List`, `IOException`, `CancellationException`, `assertSame` and `assertEquals` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks Futures.addCallback and Futures.getDone against Guava SettableFuture. A direct executor
  * makes callbacks run synchronously on the thread that completes the future, so outcomes can be
- * asserted right after set, setException or cancel.
+ * asserted right after set, setException or cancel. A callback added to a future that is already
+ * complete runs on the registering thread, so its outcome is there as soon as addCallback returns.
  */
 package futures;
 
@@ -78,6 +79,32 @@
     }
 
     @Test
+    public void callbackOnACompletedFutureFiresAtRegistration()
+    {
+        SettableFuture<Object> succeeded = SettableFuture.create();
+        succeeded.set("early");
+        List<Object> first = listen(succeeded);
+        List<Object> second = listen(succeeded);
+        // Each late callback fires once, and a later registration replays nothing to an earlier one.
+        assertEquals(List.of("success:early"), first);
+        assertEquals(List.of("success:early"), second);
+
+        SettableFuture<Object> failed = SettableFuture.create();
+        IOException cause = new IOException("gone");
+        failed.setException(cause);
+        List<Object> outcomes = listen(failed);
+        assertEquals(1, outcomes.size());
+        // A late callback also gets the exact cause, not a wrapper.
+        assertSame(cause, outcomes.get(0));
+
+        SettableFuture<Object> cancelled = SettableFuture.create();
+        cancelled.cancel(false);
+        outcomes = listen(cancelled);
+        assertEquals(1, outcomes.size());
+        assertEquals(CancellationException.class, outcomes.get(0).getClass());
+    }
+
+    @Test
     public void getDoneRefusesAPendingFuture() throws Exception
     {
         SettableFuture<Object> future = SettableFuture.create();
